The manifest fetch asks for an unencoded response, but a server or cache may compress it anyway, and today any gzip answer is refused as unsupported, so the update check fails on a perfectly good manifest. Please accept gzip responses and return the unpacked manifest, leaving the request as it is. The 131072-byte limit must hold for both the bytes received and the unpacked manifest, and a gzip body that unpacks to nothing should be refused. A body of exactly 131072 bytes should also be accepted when its length is not announced; now it is rejected. Other encodings stay refused.

The request sends Accept-Encoding with the value identity, and the response check then treats anything else as an error. If Content-Encoding is present and is not identity, the fetch ends with an IOException saying "Unsupported update response". That assumes every server and every cache in between honours the header. Accept-Encoding is a preference that intermediaries sometimes get wrong, and a copy compressed for another client can be served to this one. The manifest inside is fine, yet the fetch fails.

Gzip is the one encoding worth handling. It is by far the most likely one to arrive uninvited, and the standard library already reads it through GZIPInputStream, so no dependency is needed. Other encodings, and a combined value such as "gzip, gzip", should keep failing with the same message. I match the word without regard to case, as the identity comparison already does, and a missing header keeps meaning an unencoded body.

I could also start asking for gzip in the request, but I leave that alone. The need is to tolerate an answer we did not ask for, and changing the header would alter what every server sees and sends. Keeping identity also means the common path stays as it is now. The comment above that header does need rewording, because its stated reason, that every other encoding is rejected below, stops being true.

The size limit is the part that needs care. The value from c() is held against 131072 before anything is read, and then the loop never gathers more than 131072 bytes. For a gzip response the announced length describes the packed body, so it says nothing about how large the manifest becomes. Wrapping the stream in a decoder and leaving the remaining logic alone would mix two different sizes.

The place where this goes wrong is the final check after the loop. Once the buffer is full, the present code accepts it only if jContentLength is exactly 131072, and otherwise assumes more bytes may follow. With gzip, a packed length of 20000 could belong to a manifest of exactly 131072 bytes, and comparing those numbers would reject it. In the opposite direction, a packed length of 131072 would let a longer manifest through silently cut off at the cap, which is worse.

So I stop inferring the end from the announced length and ask the stream instead. When the cap is full, one more single-byte read decides: minus one means the body is complete, and any byte means it is too long and throws "Update response exceeded its limit". That works the same for packed and plain input. The single-byte read also cannot return an ambiguous zero count the way the array read can, so no second loop is needed.

This rule has a visible effect on plain responses too. Take an unencoded body of exactly 131072 bytes with c() giving minus one. Under the present lines the loop fills the buffer, jContentLength differs from 131072, and the fetch throws although nothing follows. Under the new lines the extra read reports the end and all 131072 bytes come back. A body of 131073 bytes with no announced length still throws the same message.

For the other example, take a response marked gzip whose c() gives 20000 and whose manifest is 90000 bytes. Today it never gets as far as the length check and fails with "Unsupported update response". With the new lines 20000 passes the length check, the packed bytes are gathered, and unpacking returns 90000 bytes. If the same 20000 bytes expanded to 200000, gathering would stop at 131072, the extra read would find another byte, and the limit message would be thrown.

I read the whole packed body first and then unpack it from memory, rather than decoding straight from the network stream. Decoding directly would bound only the output, while a long run of packed data that yields almost nothing could keep arriving without reaching the limit. With two passes through the same capped reader, both sizes are bounded by one piece of code. The cost is one extra buffer of at most 131072 bytes of content, which is small for a single fetch.

Damaged input needs no translation. GZIPInputStream throws a ZipException for a bad header or checksum and an EOFException for a body that is cut short, and both are IOExceptions, so they fit the failures this class already promises. The extra read also helps here: for a manifest of exactly the cap size it makes the decoder go through the trailer, so the checksum is verified rather than skipped.

Emptiness needs a decision as well. An announced length of 0 is refused today with "Update response too large or empty", but an empty manifest packed as gzip still has a header and trailer, so its announced length is not zero. I refuse it after unpacking with the same message. A plain body of unannounced length that turns out to be empty currently yields an empty array, and I leave that alone because it has nothing to do with compression.

Cleanup keeps its shape. The reading still happens inside the block whose finally calls d() on the call and close() on the response, so a failure while unpacking releases both. Only the comment there has to change, since it speaks of an early return inside a loop that now sits in a helper. The decoder gets its own try-with-resources so its native inflater state is freed promptly. Whatever consumes the bytes probably just parses them as JSON, and it receives the same manifest either way.

Tests should pin the boundaries rather than just the happy path: a gzip body with and without an announced length, the header in mixed case, and unpacked sizes of 131072 and 131073. A truncated gzip body and one that unpacks to nothing should both give an IOException. For plain bodies I would cover 131072 bytes with the length announced and unannounced, plus 131073 unannounced. One case with an encoding such as br should confirm that it is still refused.

@@ -2,14 +2,17 @@
  * Fetches manifest bytes from an endpoint as a coroutine body. invoke builds a fresh copy through
  * m and runs invokeSuspend on it at once. invokeSuspend checks the endpoint with
  * ManifestParser.parseManifestUrl and builds a GET asking for JSON with identity encoding, using
- * the client's owner as User-Agent. It sends the request through client.backing and reads the body
- * under a 131072-byte cap. Failures leave as IOException or as whatever the call threw, unchanged.
+ * the client's owner as User-Agent. It sends the request through client.backing, reads the body and
+ * unpacks it if the server sent gzip anyway. The bytes received and the bytes returned are each
+ * capped at 131072. Failures leave as IOException or as whatever the call threw, unchanged.
  */
 package app.update;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import B4.Continuation;
 import D4.SuspendLambda;
@@ -19,6 +22,9 @@
 import x4.Unit;
 
 public final class FetchManifestCoroutine extends SuspendLambda implements Function2 {
+    // Upper bound for the body as received and, separately, for the manifest once unpacked.
+    private static final int MAX_MANIFEST_BYTES = 131072;
+
     public final SourceStore client;
     public final String endpoint;
 
@@ -53,8 +59,8 @@
             requestBuilder.m = parsedUrlParseManifestUrl;
             requestBuilder.y("GET", null);
             requestBuilder.w("Accept", "application/json");
-            // Identity is requested because any other Content-Encoding in the response is rejected
-            // below.
+            // Identity is requested, but a server or cache may compress regardless; a gzip answer is
+            // unpacked below and any other Content-Encoding is rejected.
             requestBuilder.w("Accept-Encoding", "identity");
             SourceStore client = this.client;
             requestBuilder.w("User-Agent", (String) client.owner);
@@ -67,7 +73,8 @@
                     throw new IOException("Update endpoint unavailable");
                 }
                 String contentEncoding = o5.v_2.b("Content-Encoding", httpResponseExecute);
-                if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
+                boolean gzip = "gzip".equalsIgnoreCase(contentEncoding);
+                if (contentEncoding != null && !gzip && !contentEncoding.equalsIgnoreCase("identity")) {
                     throw new IOException("Unsupported update response");
                 }
                 o5.x body = httpResponseExecute.r;
@@ -75,33 +82,16 @@
                     throw new IOException("Update response unavailable");
                 }
                 long jContentLength = body.c();
-                // A value from c() above 131072 or equal to 0 fails at once; a negative value such
-                // as -1 passes, and the read loop enforces the cap instead.
-                if (jContentLength > 131072 || jContentLength == 0) {
+                // For gzip this is the packed size. A value from c() above the cap or equal to 0
+                // fails at once; a negative value such as -1 passes, and readCapped enforces the
+                // cap instead.
+                if (jContentLength > MAX_MANIFEST_BYTES || jContentLength == 0) {
                     throw new IOException("Update response too large or empty");
                 }
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(131072, 8192));
-                byte[] buffer = new byte[8192];
-                InputStream inputStreamByteStream = body.b();
-                // Each read asks for at most the room left, so the buffer never exceeds 131072
-                // bytes; a read of 0 just loops again, and -1 returns what was gathered.
-                while (byteArrayOutputStream.size() < 131072) {
-                    int read = inputStreamByteStream.read(buffer, 0, Math.min(8192, 131072 - byteArrayOutputStream.size()));
-                    if (read < 0) {
-                        return byteArrayOutputStream.toByteArray();
-                    }
-                    if (read > 0) {
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-                }
-                // Filling the cap is accepted only when c() gave exactly 131072; a body reporting
-                // -1 that fills all 131072 bytes throws, since more bytes may follow.
-                if (jContentLength != 131072) {
-                    throw new IOException("Update response exceeded its limit");
-                }
-                return byteArrayOutputStream.toByteArray();
+                byte[] received = readCapped(body.b());
+                return gzip ? unpackGzip(received) : received;
             } finally {
-                // Runs on every exit, including the early return inside the loop and every throw,
+                // Runs on every exit, including the return above and every throw,
                 // so d() on the call and close() on the response always happen.
                 callNewCall.d();
                 httpResponseExecute.close();
@@ -112,6 +102,40 @@
         }
     }
 
+    // Unpacks a complete gzip body under the same cap. A damaged or cut-off body makes
+    // GZIPInputStream throw an IOException of its own, which is left as it is.
+    private static byte[] unpackGzip(byte[] packed) throws IOException {
+        try (InputStream unpacked = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] manifest = readCapped(unpacked);
+            if (manifest.length == 0) {
+                throw new IOException("Update response too large or empty");
+            }
+            return manifest;
+        }
+    }
+
+    // Reads input to its end, or throws once it proves longer than MAX_MANIFEST_BYTES.
+    private static byte[] readCapped(InputStream input) throws IOException {
+        ByteArrayOutputStream gathered = new ByteArrayOutputStream(8192);
+        byte[] buffer = new byte[8192];
+        // Each read asks for at most the room left, so gathered never exceeds the cap; a read of 0
+        // just loops again, and -1 returns what was gathered.
+        while (gathered.size() < MAX_MANIFEST_BYTES) {
+            int read = input.read(buffer, 0, Math.min(8192, MAX_MANIFEST_BYTES - gathered.size()));
+            if (read < 0) {
+                return gathered.toByteArray();
+            }
+            if (read > 0) {
+                gathered.write(buffer, 0, read);
+            }
+        }
+        // The cap is full, which is fine only if the input ends exactly here.
+        if (input.read() >= 0) {
+            throw new IOException("Update response exceeded its limit");
+        }
+        return gathered.toByteArray();
+    }
+
     // Rethrows checked exceptions from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
